After a branch manager is replaced, the screen keeps showing the old manager's details. The presenter only reports that the replace call succeeded, so every screen that wants fresh data has to remember to fire a new load with the same user, project and section ids. Callers should be able to ask, when they start a replace, for the manager info of that section to be fetched again automatically once the replace succeeds. Callers that do not ask must see exactly today's behaviour, with no extra request, spinner or callback.

Today the presenter runs three independent requests: `loadBranchManager` fetches a `BranchManagerInfoBean` and hands it to `view.onSuccess`. `updateBranchManager` sends "put" plus five values and hands the resulting `CommonBean` to `view.onSuccess`. `deleteBranch` sends "delete" and reports through `view.onUpdated`. Each failure reaches `view.onError` with 0, 1 or 2. None of these requests knows about the others. In particular, a successful replace ends at `view.onSuccess(CommonBean)`, and nothing refreshes the manager info that the screen is displaying.

That leaves a gap in the replace flow. The whole point of replacing the manager of a section is that the screen should then show the new manager. The presenter already has everything it needs to refresh. The replace call receives `userId`, `projectId` and `sectionId`, and those three are exactly the arguments `loadBranchManager` takes. The section keeps its id when only its manager changes, so loading the same ids afterwards returns the updated info. Right now the activity has to stitch that together itself inside its `onSuccess(CommonBean)` handler. That handler is shared with nothing else from this presenter, but it still has to carry the ids over from the moment the replace was started.

I want a way to start a replace that reloads on success, while the existing five-argument `updateBranchManager` keeps its exact signature and behaviour. `BranchSetActivity` is built on this presenter and very likely calls that method today, and it must keep compiling and behaving the same. So I keep the five-argument method and make it delegate to a six-argument version with `false`. The new version takes an extra boolean, `reloadAfterUpdate`, and holds the request chain that used to live in the five-argument body. The "put" literal, the argument order, the schedulers, the DESTROY binding, the "更换中..." message, the error code 1 and the cancel toast all stay as they are.

I considered two other designs. One was to always reload after a replace. That silently changes today's behaviour. An activity that already reloads on its own would then fire two loads and show two spinners. The other was a separate method that chains replace and load under a new name. That duplicates the whole request chain a second time. A flag on an overload keeps one copy of the replace chain and leaves the choice to the caller at the call site, which is where the ids are at hand anyway.

The reload itself simply calls `loadBranchManager(userId, projectId, sectionId)` from inside the replace's `onSuccess`, after `view.onSuccess(response)`. I reuse the existing method rather than building a second chain. That way the refresh goes through the same scheduler transformer and the same DESTROY binding, shows the same text-less `LoadingObserver` spinner, and reports failures with code 0. A failed refresh is, from the view's point of view, just a failed load, and 0 is how the view already recognises that. The replace succeeded, and the view has been told so by `onSuccess(CommonBean)` before the load starts, so a refresh error cannot be confused with a replace error (code 1).

The order of callbacks matters and is worth stating in the Javadoc. With the flag set, the view first receives `onSuccess(CommonBean)` for the replace. Some time later it receives `onSuccess(BranchManagerInfoBean)` from the reload, or `onError(e, 0)` if the reload fails. The delete path is untouched. It still goes to `onUpdated`, and its comment about telling deletion apart from replacement stays true. The reload delivers a `BranchManagerInfoBean`, not a `CommonBean`, so it cannot be mistaken for either write.

Because the anonymous `ResultCallback` now reads `userId`, `projectId`, `sectionId` and `reloadAfterUpdate`, I mark those parameters `final`. That keeps the code valid even if the module compiles with a source level below 8, where effectively-final capture does not exist. `guid` and `sectionName` are only used in the `model.updateContactManager` call, outside the anonymous class, so they need no modifier. The signature becomes long enough that I wrap it onto a second line aligned with the opening parenthesis.

Here is an example with ids "u1", "p1", "s1", guid "g9" and section name "A". Today `updateBranchManager("u1", "g9", "p1", "s1", "A")` makes one request, `updateContactManager("put", "u1", "g9", "p1", "s1", "A")`. On success the view gets `onSuccess(CommonBean)` and that is the end of it. After the change, the same five-argument call delegates with `false` and produces the identical single request and single callback. The new call `updateBranchManager("u1", "g9", "p1", "s1", "A", true)` makes the same put request. On success it calls `onSuccess(CommonBean)` and then issues `getBranchManagerInfo("u1", "p1", "s1")`, which ends in `onSuccess(BranchManagerInfoBean)` or `onError(e, 0)`.

The failure and cancel paths are unchanged. If the put fails, the view gets `onError(e, 1)` and no reload happens, because the reload sits only in `onSuccess`. If the user cancels the "更换中..." dialog, `onCancel` shows the usual toast and nothing reloads. The file's comment about cancelled requests never reaching the view still holds for both requests. The reload's own dialog can also be cancelled, and that goes through `loadBranchManager`'s own `onCancel`, with the same toast.

The hosting activity could be destroyed between the replace finishing and the reload being subscribed. That is unlikely, since `bindUntilEvent(ActivityEvent.DESTROY)` on the replace chain would already have cut the replace off. If it does happen, the reload's own `bindUntilEvent` probably ends it straight away, because the lifecycle subject replays DESTROY. The cast to `AbstractBaseActivity` in `loadBranchManager` behaves exactly as before, and it will already have succeeded for the replace.

Two comments need updating: the file header, which describes only three independent requests, and the `loadBranchManager` Javadoc, which should mention that it also serves as the refresh after a replace. The five-argument method's Javadoc should say that it does not reload and point to the overload.

A test should pin down three things. First, the five-argument call never triggers `getBranchManagerInfo`. Second, the six-argument call with `true` calls `getBranchManagerInfo` with the same user, project and section ids only after a successful replace, and after `view.onSuccess(CommonBean)`. Third, a failing replace reports code 1 with no reload, while a failing reload reports code 0.

@@ -4,6 +4,8 @@
  * event and reports back through view. The context must be an AbstractBaseActivity; otherwise each
  * method throws ClassCastException at the cast, before it subscribes. Failures all go to one
  * view.onError method with a number that tells the view which of the three requests failed.
+ * A replace can optionally be followed by a fresh load of the same section, so the screen shows
+ * the new manager without having to start that load itself.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Loads the manager info for one user, project and section. Unlike the two write calls, it
-     * passes no message text to LoadingObserver.
+     * passes no message text to LoadingObserver. It is also the refresh that runs after a
+     * successful replace when the caller asks for one, so a failed refresh reports code 0 too.
      */
     public void loadBranchManager(String userId, String projectId, String sectionId) {
         model.getBranchManagerInfo(userId, projectId, sectionId)
@@ -60,9 +63,22 @@
 
     /**
      * Sends the literal "put" ahead of the caller's five values, in the order they are declared
-     * here. A successful result goes to view.onSuccess(CommonBean).
+     * here. A successful result goes to view.onSuccess(CommonBean). The manager info is not
+     * loaded again afterwards; use the overload with reloadAfterUpdate for that.
      */
     public void updateBranchManager(String userId, String guid, String projectId, String sectionId, String sectionName) {
+        updateBranchManager(userId, guid, projectId, sectionId, sectionName, false);
+    }
+
+    /**
+     * Same request as the five-argument version. When reloadAfterUpdate is true and the replace
+     * succeeds, view.onSuccess(CommonBean) is called first and then loadBranchManager runs for the
+     * same userId, projectId and sectionId, so view.onSuccess(BranchManagerInfoBean) follows with
+     * the new manager, or view.onError(e, 0) if that load fails. A failed or cancelled replace
+     * never triggers the load.
+     */
+    public void updateBranchManager(final String userId, String guid, final String projectId, final String sectionId,
+                                    String sectionName, final boolean reloadAfterUpdate) {
         model.updateContactManager("put",userId, guid, projectId, sectionId, sectionName)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))  //自动取消订阅
@@ -70,6 +86,10 @@
                     @Override
                     public void onSuccess(CommonBean response) {
                         view.onSuccess(response);
+                        if (reloadAfterUpdate) {
+                            // Fetch the section again so the screen shows the new manager.
+                            loadBranchManager(userId, projectId, sectionId);
+                        }
                     }
 
                     @Override
